The notifications list assumes every notification belongs to a shop. General notifications that arrive without shop data break it. Binding such a row fails before anything is drawn, because the title is built from the shop name. Tapping one would open the shop detail screen with an empty shop.

A row with a blank shop name also shows a stray ": " in front of its title.

Notifications without a shop should appear with just their own title. Tapping them should not open the detail screen. Notifications tied to a shop should keep looking and behaving as they do now.

This adapter draws each notification as a row and opens the related shop when the row is tapped. Both halves assume every notification carries shop data. In onBindViewHolder the title is built as c.getData().getNombreComercio() + ": " + the notification title. In the Holder's click listener a Comercio is filled from notificacion.getData(): its id, its category and its name. Neither place checks whether getData() returned anything.

That assumption does not fit the kind of list this is. A notifications screen can receive messages that are not about any shop, such as general announcements. For those the data part is probably absent.

Take a notification whose data is null and whose title is "Promo". Today the bind reaches getData().getNombreComercio() and throws a NullPointerException. The list cannot draw that row, so it fails as soon as the row scrolls into view. The same dereference in onClick would throw if the bind ever got that far.

A milder case: the data is present but the shop name is an empty string, and the title is "Oferta". The row shows ": Oferta", a separator with nothing before it. If the name is null, string concatenation turns it into the word "null", so the row shows "null: Oferta".

I want rows that are not tied to a shop to behave as plain messages. The title should be only the notification's own title. The row should not react to a tap. A tap has nowhere sensible to go: the detail screen would get a Comercio with no id. It would then try to reload that shop because EXTRA_RECARGAR is set to true.

Rows tied to a shop must not change. A shop named "A" with title "B" still shows "A: B". Tapping it still builds the partial Comercio from id, category and name and starts ActividadDetalleComercio with the same two extras through startActivity.

I will put the decision in one small private method on the adapter, tieneComercio. It is true when the notification's data is present. Both the bind and the click listener ask it, so they cannot disagree about which rows are shop rows. Holder is a non-static inner class, so it can call the adapter's private methods directly.

I considered deciding by the shop id instead. I do not know the declared type of getIdComercio. It could be a primitive, and then a null comparison would not compile. The data object's presence is the signal I can rely on. Whether data can arrive with a missing id still has to be checked against the notification service, but that is a separate question.

The title logic goes into a second helper, armarTitulo. If the notification has no shop, or the shop name is null or blank after trimming, it returns the notification title alone. Otherwise it returns the name, ": " and the title, exactly as today.

Treating a blank name as absent only affects the title. A row with data but an empty name still counts as a shop row and still opens the shop by id. That is what it does today, and the id may well be valid even when the display name is missing. For the examples above: the null-data "Promo" notification now shows "Promo" instead of crashing. The empty-name "Oferta" notification shows "Oferta" instead of ": Oferta". "A: B" stays "A: B".

For the tap, I looked at two options. One is to remove the click listener in bind for shop-less rows. The other is to leave the listener in place and guard it. The listener is installed once in the Holder constructor and holders are recycled between rows, so removing and re-adding it per bind is fragile.

Instead, bind sets holder.itemView.setClickable(tieneComercio(c)) on every row. A recycled holder that moves from a shop-less row to a shop row becomes clickable again, and the reverse also holds. This also stops the touch feedback on rows that do nothing. I still return early in onClick when tieneComercio is false, because accessibility services can trigger performClick on a view regardless of what touch handling would do.

The setClickable call has to come in bind, not the constructor. setOnClickListener marks the view clickable, so a value set in the constructor would be overwritten there anyway. Bind is the first point where the row's notification is known.

The message and date lines stay as they are. The date is still formatted with the short Italian style. Any problem with a missing content or date is a different issue from the one this task covers. setItems and the public constructor keep their signatures. The notifications screen creates the adapter with itself and feeds it filtered lists through setItems, so nothing changes for it.

The class header comment says binding fills each row from the notification's data and that the click listener always builds a Comercio. Both sentences become incomplete, so I will reword them to mention shop-less notifications. The inline comment above the title line moves into the helper and gains the blank-name case. The comment in the listener gains the early return.

A test should pin down four things. A notification with null data binds without throwing, shows only its title, and leaves the row not clickable. A notification with data and a blank name shows the title without a leading separator. A normal notification still shows "A: B", is clickable, and a tap starts ActividadDetalleComercio with EXTRA_COMERCIO and EXTRA_RECARGAR true. Finally, binding a shop row into a holder previously used for a shop-less row makes it clickable again, which covers recycling.

@@ -1,9 +1,10 @@
 /*
  * Shows received notifications in a list and opens the related shop when one is tapped. setItems
- * replaces the list and redraws everything. Binding fills each row from the notification's data
- * and content and stores the notification on the holder. The click listener builds a partial
- * Comercio from the notification's shop id, category and name and passes it to the shop detail
- * screen.
+ * replaces the list and redraws everything. Binding fills each row from the notification's content,
+ * prefixing the shop name when the notification belongs to a shop, and stores the notification on
+ * the holder. For shop notifications the click listener builds a partial Comercio from the
+ * notification's shop id, category and name and passes it to the shop detail screen; general
+ * notifications carry no shop data, so their rows only show the message and ignore taps.
  */
 package ar.com.zallerio.adaptadores;
 
@@ -51,12 +52,13 @@
         Notificacion c = items.get(position);
         holder.notificacion = c;
 
-        // The title joins the shop name and the notification title; a shop named A with title B
-        // shows as "A: B".
-        holder.titulo.setText(c.getData().getNombreComercio() + ": " + c.getContenidoNotificacion().getTitulo());
+        holder.titulo.setText(armarTitulo(c));
         holder.mensaje.setText(c.getContenidoNotificacion().getMensaje());
         // Uses the short date style of the Italian locale, which puts the day first.
         holder.fecha.setText(DateFormat.getDateInstance(DateFormat.SHORT, Locale.ITALIAN).format(c.getFecha()));
+        // Holders are recycled, so the clickable state is set on every bind: only rows tied to a
+        // shop have somewhere to go when tapped.
+        holder.itemView.setClickable(tieneComercio(c));
     }
 
     @Override
@@ -67,6 +69,25 @@
     public void setItems(List<Notificacion> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    // General notifications arrive without shop data; only notifications with data belong to a
+    // shop that can be opened.
+    private boolean tieneComercio(Notificacion n) {
+        return n.getData() != null;
+    }
+
+    // The title joins the shop name and the notification title; a shop named A with title B
+    // shows as "A: B". Without a shop, or with a blank shop name, only the title is shown.
+    private String armarTitulo(Notificacion n) {
+        if (!tieneComercio(n)) {
+            return n.getContenidoNotificacion().getTitulo();
+        }
+        String nombre = n.getData().getNombreComercio();
+        if (nombre == null || nombre.trim().isEmpty()) {
+            return n.getContenidoNotificacion().getTitulo();
+        }
+        return nombre + ": " + n.getContenidoNotificacion().getTitulo();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -87,6 +108,11 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A general notification has no shop to open; the row is not clickable, but
+                    // performClick can still reach here, for example through accessibility.
+                    if (!tieneComercio(notificacion)) {
+                        return;
+                    }
 
                     // Only id, category and name are filled in, all from the notification's data,
                     // and EXTRA_RECARGAR is set to true alongside the shop.
